When a pasted object has a long name, the name conflict dialog is awkward to use. Its wrapping name field takes Enter and Tab as text, so a line break or tab can end up inside an object name and the keyboard neither confirms nor leaves the field. The prompt cuts the name after 20 characters, so similar long names look alike. The field's height also ignores the font. Long names should be edited as one line of text with normal dialog keys, suggestions included, and the full original name should be readable. Short names keep their present field.

The dialog has two ways of presenting a name, and the split falls at 20 characters. A name up to that length gets a plain bordered field. A longer one gets a field with SWT.MULTI, SWT.WRAP and SWT.V_SCROLL. The wrapping is there so that a long name can be read as a whole, which is sensible, but the style that makes it possible also turns the field into a small text editor. A name is not a text document, and that mismatch is the root of the problem.

In SWT, a multi-line Text keeps Enter and Tab for itself. Enter inserts a line delimiter instead of pressing the default button, and Tab inserts a tab character instead of moving the focus. Somebody who accepts the suggested name and presses Enter, as they would with a short name, therefore changes the name instead of closing the dialog. Pasting text of several lines has the same effect on the content.

This matters beyond the dialog. The copy and paste code for IEC1131 objects takes getNewName() and stores it as the user-entered name of the pasted object, so a break inside the field can travel into the project. The object-specific name rules may refuse such a name for some objects, but that still has to be checked for each kind, and even a refusal would leave the user hunting for a character that is hard to see.

The label has a related weakness. It takes the first 20 characters and appends three dots. For "Conveyor belt control north", which has 27 characters, the name part reads "Conveyor belt contro...". "Conveyor belt control south" gives exactly the same. When several objects conflict in one paste, the user probably meets this dialog several times in a row and cannot tell from the label which object is meant.

One remedy would be to use the plain field for every name. That removes the key problem at once, but it also gives up the wrapped view that the present code deliberately offers for long names. I prefer to keep the wrapping style and make the field behave like a one-line field in the respects that matter: the keys and the content.

For the keys, a traverse listener on the long field is the proper SWT hook. The multi-line control reports Enter, Tab and Shift+Tab as traversals with doit set to false, and setting it to true lets the shell handle them. Enter then triggers the default button, and Tab and Shift+Tab move the focus. All other traversals keep whatever the control decides, so Escape and the arrow keys are not touched.

Keys alone are not enough, because the clipboard can still bring in line breaks. Cleaning the value only when it is read would make the field show one thing and the dialog return another. A verify listener works before the text reaches the control, so what the user sees is what gets checked and returned. Each run of carriage returns, line feeds and tabs becomes one space. Pasting "Press line", a Windows line break and "station 4" puts two lines into the field today; with the listener it puts in "Press line station 4".

There is one trap in combining the two listeners. If OK is disabled, some SWT versions may not treat the Enter traversal as consumed and may pass the key on to the control. A plain replacement would then turn Enter into a space, and with text selected it would wipe out the selection. So an insertion made up only of line breaks and tabs is refused outright. Deleting text arrives as an empty insertion, which the pattern does not match because it needs at least one character, so Delete and Backspace go on working.

The suggestion needs the same treatment. An object may already carry a break in its name, perhaps from this very field. Today the old name goes into getNewNameForConflictingNamedObj as it stands. I pass the one-line form in instead of cleaning the result, so that the search for a free name runs on the text that will really be offered. Cleaning afterwards could turn a name found to be free into one that is taken. For a name without breaks or tabs the argument is equal to today's, and so the suggestion does not change.

For the label I keep the cut at 20 characters and the wording, and add the whole original name as a tool tip when it has been shortened. A longer label would compete for room with the field and would only move the limit. SWT treats an ampersand in a tool tip as a mnemonic marker and does not display it, so it has to be doubled for the name to appear faithfully. A name such as "Mixer & pump group east" then reads correctly in the tip. Short names need no tip, as the label already holds all of them.

The height is the remaining part. The wrapping field asks for 40 pixels whatever the font. With a line height of 15 pixels that is a little over two and a half lines, and with 30 pixels it is one and a third, which defeats the purpose of wrapping. Asking for three times the control's own line height gives 45 and 90 pixels in those cases, so three full lines are shown either way. The scroll bar stays for anything longer.

The choice between the fields is currently derived from the shortened label text: 20 characters plus three dots is 23, which is above 20. It gives the right answer, but only by way of the label format. I compute the decision once from the original name and use it for both the label and the field. The boundary stays put: a name of 20 characters gets the plain field and one of 21 gets the wrapping one. Each field gets its own small creation method, and the text is set in one place after that.

I leave the short field's behaviour alone. It is created without SWT.MULTI, so it is already a one-line control, and Enter and Tab act as dialog keys there. Its width of 400 pixels also stays, now shared by both fields. The constructor and getNewName() keep their signatures, so the paste code compiles and works as before; only the getNewName() comment gains a remark on the guarantee for long names.

A test should open the dialog with names of 20 and 21 characters and look at the field style and the label's tool tip. On the long field it should insert text with a line break between two words and expect a single space, then insert a lone line break and expect no change, both with and without a selection. It should also send Enter with OK enabled and with OK disabled, and Tab in both directions. Finally, an object whose name holds a tab should be offered a suggestion without one.

@@ -12,12 +12,17 @@
 import com.dravera.pas.platform.model.Project;
 
 import java.util.function.BiFunction;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -82,7 +87,8 @@
 	}
 
 	/**
-	 * @return the new name as given by the user.
+	 * @return the new name as given by the user. A long name that was edited in the wrapping field
+	 *         holds no line breaks or tabs.
 	 */
 	public String getNewName()
 	{
@@ -118,12 +124,16 @@
 		// Create the label
 		Label name_lbl = new Label(mainPanel, SWT.NONE);
 		
+		// A long name is shortened in the label and edited in a field that wraps.
+		boolean isLongName = _newName.length() > LABEL_NAME_LENGTH;
 		String objectNameFormatted = _newName;
-		// The label shows at most 20 characters; for example, a 25-character name shows its first
-		// 20 followed by "...".
-		if ( objectNameFormatted.length() > 20)
-		{
-			objectNameFormatted = objectNameFormatted.substring(0, 20).concat("..."); //$NON-NLS-1$
+		// The label shows at most 20 characters of the name; for example, a 25-character name shows
+		// its first 20 followed by "...". The tool tip then gives the whole name.
+		if (isLongName)
+		{
+			objectNameFormatted = objectNameFormatted.substring(0, LABEL_NAME_LENGTH).concat("..."); //$NON-NLS-1$
+			// A single '&' is not displayed in a tool tip, so it has to be doubled.
+			name_lbl.setToolTipText(_newName.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		name_lbl.setText(NLS.bind(PASMessages.NameConflictDialog_LABEL_NewNameFor,objectNameFormatted));
@@ -132,32 +142,12 @@
 				(n, ot) -> ClipboardObjectsValidator.isNameUniqueInClipBoard(clipBoardContents, n, ot);
 		// The label is built from the original name, while the text field gets a suggested
 		// replacement checked against the project and the clipboard.
-		_newName = NamingObjectsUtil.getNewNameForConflictingNamedObj(project, isUniqueInClipboardFunction, _newName, null);
-		
-		
-		final Text name_txt;
-		// After truncation the label text is 23 characters long, so this holds exactly when the
-		// original name exceeded 20. Long names get a wrapping field 40 pixels high.
-		if (objectNameFormatted.length() > 20)
-		{
-			name_txt = new Text (mainPanel,SWT.BORDER | SWT.WRAP | SWT.V_SCROLL | SWT.MULTI);
-			name_txt.setText(_newName); // populate with the default rec name
-			
-			GridData gridDatas = new GridData(GridData.VERTICAL_ALIGN_FILL);
-			gridDatas.heightHint = 40;
-			gridDatas.widthHint = 400;
-			name_txt.setLayoutData(gridDatas);
-		}
-		else
-		{
-			name_txt = new Text(mainPanel, SWT.BORDER);
-			name_txt.setText(_newName); // Populate with the default rec name
-			
-
-			GridData gridDatas = new GridData();
-			gridDatas.widthHint = 400;
-			name_txt.setLayoutData(gridDatas);
-		}
+		// Line breaks and tabs in the original name are not carried into the suggestion.
+		_newName = NamingObjectsUtil.getNewNameForConflictingNamedObj(project, isUniqueInClipboardFunction,
+				toSingleLine(_newName), null);
+		
+		final Text name_txt = isLongName ? createLongNameField(mainPanel) : createShortNameField(mainPanel);
+		name_txt.setText(_newName); // Populate with the default rec name
 
 		
 		// Register as a listener to the text that contains the name, so we get
@@ -177,6 +167,78 @@
 	}
 	
 	/**
+	 * Creates the plain field for a short name.
+	 * 
+	 * @param parent - the panel that holds the field.
+	 * @return the new field, still empty.
+	 */
+	private Text createShortNameField(Composite parent)
+	{
+		Text field = new Text(parent, SWT.BORDER);
+		GridData gridData = new GridData();
+		gridData.widthHint = NAME_FIELD_WIDTH;
+		field.setLayoutData(gridData);
+		return field;
+	}
+	
+	/**
+	 * Creates the field for a long name. It wraps the name over several lines, but
+	 * otherwise acts like a single-line field: Enter and Tab work as dialog keys,
+	 * and the text never receives line breaks or tabs.
+	 * 
+	 * @param parent - the panel that holds the field.
+	 * @return the new field, still empty.
+	 */
+	private Text createLongNameField(Composite parent)
+	{
+		Text field = new Text(parent, SWT.BORDER | SWT.WRAP | SWT.V_SCROLL | SWT.MULTI);
+		GridData gridData = new GridData(GridData.VERTICAL_ALIGN_FILL);
+		// The height follows the font, so that only whole lines are shown.
+		gridData.heightHint = field.getLineHeight() * LONG_NAME_LINES;
+		gridData.widthHint = NAME_FIELD_WIDTH;
+		field.setLayoutData(gridData);
+		
+		// A multi-line text keeps these keys for itself unless the traversal is allowed.
+		field.addTraverseListener(new TraverseListener()
+		{
+			public void keyTraversed(TraverseEvent e)
+			{
+				if (e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_TAB_NEXT
+						|| e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+				{
+					e.doit = true;
+				}
+			}
+		});
+		
+		field.addVerifyListener(new VerifyListener()
+		{
+			public void verifyText(VerifyEvent e)
+			{
+				// Enter may still arrive here while OK is disabled; it must not replace a selection.
+				if (LINE_BREAKS_AND_TABS.matcher(e.text).matches())
+				{
+					e.doit = false;
+					return;
+				}
+				e.text = toSingleLine(e.text);
+			}
+		});
+		return field;
+	}
+	
+	/**
+	 * Replaces each run of line breaks and tabs with one space.
+	 * 
+	 * @param text - the text to convert.
+	 * @return the text on a single line.
+	 */
+	private static String toSingleLine(String text)
+	{
+		return LINE_BREAKS_AND_TABS.matcher(text).replaceAll(" "); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Verifies the passed name, then updates the ok button to enable it if the
 	 * name is valid. Otherwise it disables the ok button.
 	 * 
@@ -233,6 +295,18 @@
 	 */
 	protected Project project = null;
 	
+	/** the number of characters of the original name that the label shows */
+	private static final int LABEL_NAME_LENGTH = 20;
+	
+	/** the width of the name field in pixels */
+	private static final int NAME_FIELD_WIDTH = 400;
+	
+	/** the number of text lines that the field for a long name shows */
+	private static final int LONG_NAME_LINES = 3;
+	
+	/** a run of characters that must not get into a name through the wrapping field */
+	private static final Pattern LINE_BREAKS_AND_TABS = Pattern.compile("[\\r\\n\\t]+"); //$NON-NLS-1$
+	
 	/**
 	 *  the logger for this class
 	 */
